When a TempoUpdateEvent is read from JSON, the rule that destinationId, locations and applicationState must be present is spelled out twice, once for each way of constructing the event. The two copies can drift apart, so that a missing field is reported differently depending on which optional fields were sent. State the rule once, and keep the errors and their order as they are.

After reader.endObject(), fromJson picks one of two ways to build the event. If mask0 equals -57, all three defaulted fields were read and the plain constructor is called. Otherwise the call goes through localConstructor.newInstance with the mask as an extra argument. Both calls carry the same three elvis expressions, each throwing Util.missingProperty for destinationId, locations or applicationState. Whether a required field is present has nothing to do with the mask, yet the check sits inside each argument list. Anyone who changes a required field has to remember both places, and the checks also hide what the two calls really differ in.

I want the three checks to run once, straight after endObject() and before the mask is compared. Plain null checks that throw are enough, because these are local variables and Kotlin smart-casts them to non-null afterwards. Both calls can then pass destinationId, locations and applicationState directly. I considered a small helper that takes a value and a name, but with three fields it would add an indirection and save very little. Merging the two construction paths is not an option I want either: the direct call avoids reflection when every default is supplied, and the mask is what makes the other path apply declared defaults.

The order of the checks matters, because if several required fields are missing, only the first is reported. Both argument lists evaluate destinationId, then locations, then applicationState, so the new checks keep that order. The arguments to missingProperty stay the same, and nothing between endObject() and the present checks moves the reader, so the exception should describe the same position. One small shift is that on the defaults path a missing field now throws before the constructor is looked up and stored in constructorRef. The only effect is that a failed read no longer does that lookup; the next successful read that needs it does it instead.

Take an object with destinationId, applicationState and eventTime but no locations. Reading eventTime clears 0x8, so mask0 is -9 and the present code goes to the reflective path, obtains the constructor and then throws for locations while evaluating the arguments. With the new lines it throws for locations before mask0 is compared. If localEventTime and slimUpdate are sent too, mask0 is -57 and today the other copy of the check throws; afterwards the same single check does. An object with only the three required fields leaves mask0 at -1, passes the checks and still gets its defaults from the reflective call.

The comment above newInstance says that the required fields still throw when missing, which stops being true at that point, so it has to say that they are already checked. Tests should pin down each required field missing, both with all the defaulted fields present and with none, plus an empty object, which must report destinationId first. A successful read on each path would confirm that the values still arrive in the right parameters.

@@ -127,20 +127,26 @@
             }
         }
         reader.endObject()
+        // The three required fields have no default, so a missing one throws here, before either
+        // constructor is chosen.
+        if (destinationId == null) {
+            throw Util.missingProperty("destinationId", "destinationId", reader)
+        }
+        if (locations == null) {
+            throw Util.missingProperty("locations", "locations", reader)
+        }
+        if (applicationState == null) {
+            throw Util.missingProperty("applicationState", "applicationState", reader)
+        }
         // Starting from -1 (all bits set) and clearing 0x8, 0x10 and 0x20 leaves -1 and not 0x38,
         // which is -57. So this equality holds only when all three defaulted fields appeared, and
         // the casts below cannot meet null.
         if (mask0 == -57) {
             // All properties with default values were present.
             return TempoUpdateEvent(
-                destinationId =
-                destinationId ?: throw Util.missingProperty("destinationId", "destinationId", reader),
-                locations =
-                locations ?: throw Util.missingProperty("locations", "locations", reader),
-                applicationState =
-                applicationState ?: throw Util.missingProperty(
-                    "applicationState", "applicationState", reader
-                ),
+                destinationId = destinationId,
+                locations = locations,
+                applicationState = applicationState,
                 eventTime = eventTime as Instant,
                 localEventTime = localEventTime as String,
                 slimUpdate = slimUpdate as Boolean
@@ -155,13 +161,11 @@
             ).also { this.constructorRef = it }
         // The mask goes after the six values and then a null marker argument. For every set bit
         // the constructor ignores the value passed in (which may be null or false) and uses the
-        // declared default. The three required fields still throw when missing.
+        // declared default. The three required fields were checked above and are not null here.
         return localConstructor.newInstance(
-            destinationId ?: throw Util.missingProperty("destinationId", "destinationId", reader),
-            locations ?: throw Util.missingProperty("locations", "locations", reader),
-            applicationState ?: throw Util.missingProperty(
-                "applicationState", "applicationState", reader
-            ),
+            destinationId,
+            locations,
+            applicationState,
             eventTime,
             localEventTime,
             slimUpdate,
